A photo message takes exactly the shape of its photo, however extreme. A very tall screenshot becomes a bubble many times higher than it is wide and pushes the conversation off screen, while a panorama shrinks to a thin strip that nobody can make out. Keep photo bubbles within a sensible range, no narrower than 0.45 and no wider than 2.5 as width over height. Photos beyond that should be cropped without distortion, tall ones showing their top and wide ones their middle. Photos inside the range, and those without known bounds, keep the shape they have today.

At present setImage divides the photo's width by its height and hands the result directly to setAspectRatio on the drawee view. Nothing stands between the two, so the shape of the bubble is whatever the sender's photo happens to be. Only a photo without bounds gets a fixed value, which is 1, a square. That is right for ordinary camera pictures and poor for the two extremes a chat regularly receives: long scrolling screenshots and panoramas.

Take a photo of 600 by 3000. The present lines compute 0.2, so if the row lays the image out 200 pixels wide, the view asks for a height of 1000. A photo of 4000 by 500 computes 8, and the same 200 pixels of width leave a strip 25 pixels high. The first drowns the messages around it; the second is hard to see and hard to tap. The width probably comes from the layout and stays constant between rows, which is why the ratio alone decides how bad it gets.

With limits of 0.45 and 2.5 the first photo is shown at 0.45, about 444 pixels high for the same width, and the second at 2.5, which is 80 pixels high. A photo of 800 by 600 still yields about 1.333 and passes through unchanged. I pick 0.45 because it lets a full-screen capture from a tall phone, 1080 by 2400, through exactly at the limit, so common screenshots are not trimmed by a sliver. On the other side 2.5 leaves room for a 21 by 9 frame, at about 2.33, and only catches real panoramas.

Limiting the ratio is better than limiting the height in pixels. The code already speaks to the view in terms of a ratio, and a pixel ceiling would need a dimension resource and a second calculation from the width to arrive at the same thing. The limits can sit beside the existing corner radius constant, and the clamp is a plain pair of min and max calls with both limits inclusive.

Once the frame no longer matches the photo, the image has to be cropped or letterboxed. Fitting the whole picture inside the frame would leave empty bands at the sides of a tall screenshot, and the hierarchy's rounded corners would then follow the frame rather than the picture. Stretching would distort it. Cropping keeps the bubble filled, and the tap handler remains the way to open the gallery for the photo.

Which part survives the crop matters. For a tall photo the top is the useful part: a screenshot starts there, and in a portrait the face is usually nearer the top than the middle. For a wide photo no side is better than the other, so the middle is the safest choice. Fresco's FOCUS_CROP scale type does this with a focus point: a y of 0 pins the top edge, and 0.5 centres. For the 600 by 3000 photo the visible part is therefore roughly the top 1333 rows; for the 4000 by 500 one it is the 1250 columns in the middle.

The focus has to be set on every bind, not only when something is cropped. Chat rows are recycled and the drawee keeps its hierarchy, so a focus point left at the top by a tall screenshot could otherwise carry over to the next photo in that row. For a photo whose ratio matches the frame this would hardly show, but one without bounds is displayed square whatever its real shape, and there a stale top focus would move the picture. Setting the scale type and the focus together in the hierarchy lambda closes that gap.

For photos that are not limited, the focus is the centre, and FOCUS_CROP with a centred focus draws the same as CENTER_CROP, which is Fresco's default for the actual image. If one of the row layouts declares another scale type for the image, a photo without bounds could look different from now on. That is probably not the case, but the layouts still have to be checked for it.

The corner shaping deserves care. The first message in a row is loaded through a postprocessor that works on the bitmap, before the view crops it. When a wide photo loses strips at its left and right, whatever was shaped at those edges probably falls outside the frame; when a tall one loses its bottom, the top edge is kept. The hierarchy's own corner radii belong to the frame and still apply. This needs a look on a device with a first-in-row panorama.

For that reason I make the choice of focus a protected method that subclasses can override, in the same spirit as the postprocessor they already choose for themselves. MyImageMessageVh and OpponentImageMessageVh both extend this class, and either can hold on to the edge that carries its corner if the default turns out to be wrong for it. Neither needs to change to keep compiling, since the method has a default body and no signature they use is altered.

I also move the ratio calculation out of setImage into a small helper, so that the photo's own ratio and the shown ratio have separate names. The focus method needs both: comparing them is how it knows that the height is being cut. The explanation of the float division and the square fallback moves along with the calculation. The class comment says today that the image keeps the photo's aspect ratio, which stops being the whole truth, so it has to state the limits and the crop.

A test should pin the ratio given to the view: 0.45 for 600 by 3000, 2.5 for 4000 by 500, about 1.333 for 800 by 600, exactly 0.45 for 1080 by 2400 and 1 without bounds. It should also check the focus, which is (0.5, 0) for the first and (0.5, 0.5) for all the others. One more case is worth having: binding a tall photo and then one without bounds to the same holder must end with the focus back at the centre. PointF is an Android class, so these tests need an environment that really implements it.

@@ -1,13 +1,15 @@
 /*
  * Binds a photo message to a chat row: setModel updates the read flag, time, image and corner flag
- * from the PhotoMessageVm. The image keeps the photo's aspect ratio. Only for the first message in
- * a row, it is loaded through a corner-shaping postprocessor chosen by the subclass, and the
- * subclass's corner id is passed to the hierarchy. Tapping the image stores the URLs of all the
- * model's photos in AppData and opens the gallery at the tapped photo.
+ * from the PhotoMessageVm. The image keeps the photo's aspect ratio within fixed limits; a photo
+ * beyond them is cropped, a tall one from the bottom and a wide one equally from both sides. Only
+ * for the first message in a row, it is loaded through a corner-shaping postprocessor chosen by the
+ * subclass, and the subclass's corner id is passed to the hierarchy. Tapping the image stores the
+ * URLs of all the model's photos in AppData and opens the gallery at the tapped photo.
  */
 package com.ellavo.denim.feature.messaging.dialog.message.adapter.viewholder.imagemessage;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.PointF;
 
 import com.ellavo.denim.R;
 import com.ellavo.denim.activity.ShowGalleryActivity;
@@ -43,6 +45,22 @@
     private static SimpleDateFormat dateFormat;
 
     private static final int MESSAGE_CORNER_RADIUS = 5;
+
+    /**
+     * Narrowest shape of the image, as width over height. A full-screen capture of 1080x2400 is
+     * exactly at this limit and is still shown whole.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.45f;
+
+    /**
+     * Widest shape of the image, as width over height. A 21:9 frame is still shown whole.
+     */
+    private static final float MAX_ASPECT_RATIO = 2.5f;
+
+    // Focus coordinates are relative to the photo: 0 is its left or top edge, 1 its right or bottom.
+    private static final float FOCUS_TOP = 0f;
+    private static final float FOCUS_CENTER = 0.5f;
+
     private final DialogVm fragment;
     private final int width;
 
@@ -56,10 +74,11 @@
     public void setImage(Photo photo) {
         SimpleDraweeView imageView = getImageView();
 
-        // Width over height as floats, so 800x600 gives about 1.333 rather than the integer result
-        // 1; a photo without bounds is shown square.
-        float aspectRatio = photo.hasBounds() ? (float) photo.getWidth() / (float) photo.getHeight() : 1;
-        imageView.setAspectRatio(aspectRatio);
+        // The two ratios differ only for a very tall or very wide photo, which is then cropped.
+        float photoRatio = getPhotoAspectRatio(photo);
+        float shownRatio = limitAspectRatio(photoRatio);
+        imageView.setAspectRatio(shownRatio);
+        PointF cropFocus = getCropFocus(photoRatio, shownRatio);
 
         PhotoMessageVm photoMessageVm = getModel();
         ImageMessagePostprocessor imageMessagePostprocessor = null;
@@ -85,14 +104,47 @@
         int finalCornerId = cornerId;
 
         // The lambda sets up the hierarchy: a centred placeholder, a fade-in of 300, a rounded
-        // radius from resources, and corner radii keyed by the corner id.
+        // radius from resources, and corner radii keyed by the corner id. It also sets the crop.
         FrescoUtils.setImage(imageView, photo.getAnyUrl(), imageMessagePostprocessor, hierarchy -> {
             hierarchy.setPlaceholderImage(R.drawable.photo_placeholder, ScalingUtils.ScaleType.CENTER);
             hierarchy.setFadeDuration(300);
 
+            // Set for every photo, cropped or not, because a recycled row would otherwise keep the
+            // focus of the photo it showed before.
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            hierarchy.setActualImageFocusPoint(cropFocus);
+
             FrescoUtils.setRoundedCornerRadius(hierarchy, getResources().getDimensionPixelSize(R.dimen.message_corner_radius));
             FrescoUtils.setCornersRadii(hierarchy, finalCornerId);
         });
+    }
+
+    /**
+     * Width over height of the photo itself. The division is done on floats, so 800x600 gives about
+     * 1.333 rather than the integer result 1; a photo without bounds counts as square.
+     */
+    private static float getPhotoAspectRatio(Photo photo) {
+        if (!photo.hasBounds()) {
+            return 1;
+        }
+        return (float) photo.getWidth() / (float) photo.getHeight();
+    }
+
+    private static float limitAspectRatio(float photoRatio) {
+        return Math.max(MIN_ASPECT_RATIO, Math.min(photoRatio, MAX_ASPECT_RATIO));
+    }
+
+    /**
+     * The point of the photo that stays in view when it is cropped. A photo taller than the frame
+     * keeps its top, any other photo is centred. Subclasses can override this to keep another part,
+     * for example the edge that carries their corner.
+     *
+     * @param photoRatio width over height of the photo
+     * @param shownRatio width over height of the frame it is shown in
+     */
+    protected PointF getCropFocus(float photoRatio, float shownRatio) {
+        boolean isHeightCropped = photoRatio < shownRatio;
+        return new PointF(FOCUS_CENTER, isHeightCropped ? FOCUS_TOP : FOCUS_CENTER);
     }
 
     protected abstract SimpleDraweeView getImageView();
